The location request picker can show a choice that the place does not permit. When the current request type is "always" and the place is a standard one, the "always" option appears selected and disabled at the same time. The same happens to "while using" on an advanced place. The user then sees a picker that looks answered, although the marked answer is not available.

An option that the place type rules out should never appear selected. Valid combinations must look as they do today, and the callback must still fire only when the user clicks an option.

LocationRequestContent gives each RadioButtonRow two independent conditions. The `selected` argument looks only at `requestType`, and the `enabled` argument looks only at `locationType`. Nothing relates the two, so a row can be selected and disabled at once whenever the caller passes a request type that does not fit the place type. For a picker whose purpose is to offer only the permitted modes, that is a contradiction.

The first example is `requestType` equal to `LocationRequestType.Always` with a `PlaceType.PlaceTypeStandard` place. Today the Always row gets `selected = true` and `enabled = false`, while the WhileUsing row gets `selected = false` and `enabled = true`. The panel therefore marks the one option that cannot be chosen and leaves the one that can be chosen unmarked. The second example is the mirror case, `LocationRequestType.WhileUsing` with `PlaceType.PlaceTypeAdvanced`, where the WhileUsing row is selected but disabled.

Such a pair is easy to produce, because `requestType` and `locationType` are separate parameters and the signature does not tie them together. A caller that lets the user switch the place type after picking a mode probably goes through this state, unless it resets the mode itself. I still have to check how callers handle that switch, but the panel accepts the pair either way and should not draw it misleadingly.

The fix is to make a row's selection depend on its availability as well. I compute `alwaysAvailable` and `whileUsingAvailable` once at the top of the function, with the same type checks that the `enabled` arguments use now. Each row then passes its flag as `enabled` and also requires that flag in `selected`. Because one value feeds both arguments, a later change to an availability rule cannot update one of them and miss the other.

With the first example, the Always row now gets `selected = false` and `enabled = false`, and the WhileUsing row still gets `selected = false` and `enabled = true`. No option is marked, and the only one that responds is the permitted one, so the panel correctly reads as a question that still needs an answer. A valid pair is unaffected: `LocationRequestType.Always` with `PlaceType.PlaceTypeAdvanced` gives the Always row `selected = true` and `enabled = true`, both today and afterwards.

I considered having the panel correct the caller by invoking `changeRequestType` with the permitted option as soon as it sees a mismatch. That would bring the caller's state into line, but it would turn a click callback into something that fires during display. It could also overwrite a stored choice that the user never touched. The header comment says that the caller owns the selection, and I want to keep that contract.

Another option is to mark the permitted row as selected without telling the caller. That is worse than the present behaviour, because the panel would claim `WhileUsing` while the caller still holds `Always`. The user would see no reason to click, so the mismatch would probably go unnoticed. Showing no selection claims nothing false about the caller's value, and it invites the click that resolves the mismatch.

The approach has one limit. While no option is marked, the caller still holds the value that does not fit, so a caller that lets the user continue without a click has to validate the pair itself. I state this in the KDoc, since an empty selection could otherwise be taken to mean that the panel has cleared the value. The header comment also needs correcting: it says that the shown choice changes only with a new `requestType`, but from now on a new `locationType` can change it too.

The other edge cases keep their results. A place type that is neither `PlaceTypeStandard` nor `PlaceTypeAdvanced` makes both flags true, so `selected` reduces to the plain type check on `requestType`. A request type other than `Always` or `WhileUsing` fails both type checks and leaves both rows unselected, as it does now. If the place type changes back to one that permits the held value, the mark returns without a click, because the flags are derived from the parameters on each composition and nothing is remembered. The `onClick` lambdas stay as they are, so a click reports the same value as before.

A test should pin down the pairs of the two request types with a standard and an advanced place. The two mismatched pairs must show no selected option and exactly one enabled option, and the two matching pairs must show one option that is both selected and enabled. One more test should compose a mismatched pair and assert that `changeRequestType` is not called until the enabled option is clicked, and that the click then delivers that option. A last case can switch `locationType` from advanced to standard while `requestType` stays `Always`, and check that the mark disappears. These tests can probably read the state from the semantics of RadioButtonRow, but I have to confirm that it exposes the selected state.

@@ -1,9 +1,10 @@
 /*
  * Renders a stateless picker between two location request modes, a bold title above two
- * equal-width radio rows. The caller owns the selection: each row reads requestType to mark itself
- * selected and reports a click through changeRequestType. The shown choice changes only when the
- * caller passes a new requestType back in. The place type decides which of the two options can be
- * chosen.
+ * equal-width radio rows. The caller owns the selection: the panel keeps no choice of its own and
+ * reports a click through changeRequestType. The place type decides which of the two options can be
+ * chosen, and a row marks itself selected only when requestType names its option and the place type
+ * allows that option. The shown choice changes only when the caller passes a new requestType or a
+ * new locationType.
  */
 package app.location.ui
 
@@ -29,8 +30,12 @@
 /**
  * Displays location request options with radio buttons.
  *
- * @param requestType Current request type
- * @param locationType Location type; decides which options are enabled
+ * If [locationType] does not allow the option in [requestType], no option is shown as selected.
+ * The panel does not correct the value: [changeRequestType] is called only on a click, so the
+ * caller still holds the disallowed value until the user picks the other option.
+ *
+ * @param requestType Current request type; shown as selected only if [locationType] allows it
+ * @param locationType Location type; decides which options are enabled and can appear selected
  * @param changeRequestType Callback for updating selection
  */
 @Composable
@@ -39,6 +44,12 @@
     locationType: PlaceType,
     changeRequestType: (LocationRequestType) -> Unit,
 ) {
+    // Each flag drives both the enabled and the selected state of its row, so a row never shows a
+    // choice that the place type rules out. Always is unavailable only for PlaceTypeStandard and
+    // WhileUsing only for PlaceTypeAdvanced, so any other place type leaves both available.
+    val alwaysAvailable = locationType !is PlaceType.PlaceTypeStandard
+    val whileUsingAvailable = locationType !is PlaceType.PlaceTypeAdvanced
+
     // The 24dp horizontal inset applies to the title and both options alike, so they stay aligned
     // on the left edge.
     Column(modifier = Modifier.padding(horizontal = 24.dp)) {
@@ -60,13 +71,13 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Selection is a type check, so a LocationRequestType value other than Always or
-                // WhileUsing leaves both rows unselected. Always is disabled for PlaceTypeStandard
-                // places.
+                // Selection is a type check on an available option, so both rows are unselected
+                // for a LocationRequestType value other than Always or WhileUsing, and also for a
+                // value that the place type does not allow.
                 RadioButtonRow(
-                    selected = requestType is LocationRequestType.Always,
+                    selected = alwaysAvailable && requestType is LocationRequestType.Always,
                     onClick = { changeRequestType(LocationRequestType.Always) },
-                    enabled = locationType !is PlaceType.PlaceTypeStandard,
+                    enabled = alwaysAvailable,
                     text = stringResource(R.string.location_request_always),
                 )
             }
@@ -75,12 +86,11 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // WhileUsing is disabled only for PlaceTypeAdvanced, so a place type that is
-                // neither Standard nor Advanced leaves both options enabled.
+                // Same rule as the Always row: an unavailable option is never shown as selected.
                 RadioButtonRow(
-                    selected = requestType is LocationRequestType.WhileUsing,
+                    selected = whileUsingAvailable && requestType is LocationRequestType.WhileUsing,
                     onClick = { changeRequestType(LocationRequestType.WhileUsing) },
-                    enabled = locationType !is PlaceType.PlaceTypeAdvanced,
+                    enabled = whileUsingAvailable,
                     text = stringResource(R.string.location_request_while_using),
                 )
             }
